When something goes wrong with a discussion tool in the workbench, the adapter leaves almost no trace. A failure to open the discussion editor only prints a bare stack trace to standard error, and it does not say which tool was involved. Rename and delete actions that are disabled by missing permissions give no hint of why. Deleting a tool removes it from its space without any record, even if its editor could not be closed. Diagnostics should name the tool and the reason, go through normal logging, and leave behaviour unchanged.

The adapter answers the workbench's questions about a discussion tool and performs actions on it, but it says almost nothing about what happens. In `open`, a `PartInitException` from `openEditor` is handled only by `e.printStackTrace()`. That output goes to standard error, which an installed workbench usually never shows to anyone. The trace also names only the editor failure, not the tool whose editor failed to open. With several discussion tools across spaces, there is no way to tell from that output which one is broken.

The permission checks are just as silent. `canRename` returns the result of checking `PERMISSION_MODIFY_TOOL` against the tool's identity member. `canDelete` returns the result of checking `PERMISSION_DELETE_TOOL` on the space against the space's identity member. When either returns false, the menu entry is simply disabled. Someone investigating why they cannot rename or delete a tool has nothing to look at. These two checks also use different permission holders, so it helps to record which permission and which member were involved.

`delete` is the most consequential method and leaves no record at all. It looks up the editor through a fresh `DiscussionEditorInput` and calls `closeEditor(part, true)`. It ignores the boolean result and then calls `deleteTool`. If no editor is open, `findEditor` returns null. If the user cancels the save prompt on a dirty editor, `closeEditor` returns false. Either way the tool is still deleted, and nothing notes that it happened or that the editor was left in place.

I use `java.util.logging`, which comes with the standard library and needs no new dependency. A single static `Logger` named after the class is enough. A small private helper formats a tool as its quoted name plus its ID, so every message identifies the tool the same way. `getLink` already reads `getID()` from a tool, and the discussion tool is probably an `ITool`, so the helper can read both values from `IDiscussionTool` directly. I considered reporting failures through the workbench's own status machinery. However, the file uses nothing of that kind today, and a plain logger keeps the change contained.

Levels follow how much each event matters. An editor that fails to open is a WARNING and carries the exception as its cause, replacing the stack-trace print. Permission denials are FINE, because `canRename` and `canDelete` are probably queried every time a menu is built. I wrap those messages in an `isLoggable` check so the strings are not built when the level is off. In `delete`, a missing editor is FINE. An editor that existed but did not close is a WARNING stating that the tool is deleted anyway. The deletion itself is logged at INFO, because removing a tool from a space is a real change to shared data.

Behaviour must stay exactly as it is. Each permission result is stored in a local, logged when it is false, and returned unchanged. In `delete`, I move the cast to `IDiscussionTool` ahead of building the editor input. The same cast already happened there inside the constructor argument, so a wrong argument still fails at the same point. `closeEditor` is still called with the same arguments even when `part` is null, as today. I only read its return value. The existing comment about the `true` argument stays accurate.

Two examples show the difference. Suppose `canRename` is asked about a tool named "Design" whose member lacks `PERMISSION_MODIFY_TOOL`. Today it returns false and nothing else happens. Afterwards it still returns false, and at FINE it logs that renaming 'Design' with its ID was denied, naming the member. Suppose `openEditor` throws for the same tool. Today a bare trace reaches standard error. Afterwards a WARNING names 'Design' and its ID and carries the `PartInitException`. In the second case `open` still returns normally.

A test should install a handler on the class's logger and check three things. A denied `canRename` and a denied `canDelete` return false and produce one FINE record each. `delete` with no open editor emits the FINE "no editor" record and the INFO deletion record, and it still calls `deleteTool`. A `closeEditor` that returns false for an existing part yields the WARNING and the deletion still proceeds. Nothing outside this adapter needs to change. The adapter factory creates it with the default constructor, which remains.

@@ -20,8 +20,18 @@
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.PartInitException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DiscussionToolUIAdapter extends AbstractUIAdapter implements
 		ICollaberUIAdapter {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DiscussionToolUIAdapter.class.getName());
+
+	private static String describe(IDiscussionTool tool) {
+		return "'" + tool.getName() + "' (" + tool.getID() + ")";
+	}
 
 	@Override
 	public boolean canCopy(Object obj) {
@@ -89,7 +99,8 @@
 
 	@Override
 	public void open(IWorkbenchPart part, Object element) {
-		IEditorInput input = new DiscussionEditorInput((IDiscussionTool) element);
+		IDiscussionTool tool = (IDiscussionTool) element;
+		IEditorInput input = new DiscussionEditorInput(tool);
 		if (input != null) {
 			try {
 				part.getSite()
@@ -97,7 +108,9 @@
 						.openEditor(input,
 								"com.norbero.collaber.workspace.discussioneditor");
 			} catch (PartInitException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING,
+						"Could not open discussion editor for tool "
+								+ describe(tool), e);
 			}
 		}
 	}
@@ -112,8 +125,14 @@
 		IDiscussionTool tool = (IDiscussionTool) obj;
 		// Renaming checks the tool's own modify permission, while canDelete checks the space's
 		// delete permission.
-		return tool.getPermission("PERMISSION_MODIFY_TOOL").check(
+		boolean allowed = tool.getPermission("PERMISSION_MODIFY_TOOL").check(
 				tool.getIdentityMember());
+		if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rename of tool " + describe(tool)
+					+ " denied: PERMISSION_MODIFY_TOOL not granted to "
+					+ tool.getIdentityMember());
+		}
+		return allowed;
 	}
 
 	@Override
@@ -131,18 +150,34 @@
 	@Override
 	public boolean canDelete(Object obj) {
 		IDiscussionTool tool = (IDiscussionTool) obj;
-		return tool.getSpace().getPermission("PERMISSION_DELETE_TOOL")
+		boolean allowed = tool.getSpace()
+				.getPermission("PERMISSION_DELETE_TOOL")
 				.check(tool.getSpace().getIdentityMember());
+		if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deletion of tool " + describe(tool)
+					+ " denied: PERMISSION_DELETE_TOOL not granted to "
+					+ tool.getSpace().getIdentityMember());
+		}
+		return allowed;
 	}
 
 	@Override
 	public void delete(IWorkbenchSite site, Object obj) {
-		IEditorInput input = new DiscussionEditorInput((IDiscussionTool) obj);
+		IDiscussionTool tool = (IDiscussionTool) obj;
+		IEditorInput input = new DiscussionEditorInput(tool);
 		// The editor is found through a new input for the same tool and closed before the tool
 		// leaves its space; the true argument asks the page to save a dirty editor first.
 		IEditorPart part = site.getPage().findEditor(input);
-		site.getPage().closeEditor(part, true);
-		IDiscussionTool tool = (IDiscussionTool) obj;
+		if (part == null) {
+			LOGGER.fine("No open discussion editor found for tool "
+					+ describe(tool));
+		}
+		boolean closed = site.getPage().closeEditor(part, true);
+		if (part != null && !closed) {
+			LOGGER.warning("Discussion editor for tool " + describe(tool)
+					+ " was not closed; deleting the tool anyway");
+		}
+		LOGGER.info("Deleting tool " + describe(tool) + " from its space");
 		tool.getSpace().deleteTool(tool);
 	}
 }
